The splash screen's length depends entirely on the key request. It waits for the server's answer and then another 500 ms, so a slow or stalled request keeps the user on the splash screen with no upper limit. A fast answer makes the screen flash by. Pressing back during the splash still opens the main screen a moment later. The splash should show for a short minimum counted from launch and move on after a bounded wait even without an answer. The main screen should open exactly once, and not at all once the user has left. A key that arrives late should still start attribution.

Today `init()` fires the key request and does nothing else. Both `onSuccess` and `onFailure` end with `handler.sendEmptyMessageDelayed(1,500)`. The handler reacts to `what==1` by calling `MainActivity.startActivity(mActivity, 0)` and `finish()`. The only thing that ever moves the user on is the arrival of a response plus half a second. The comment there already admits the consequence: the delay counts from the response, not from launch, so a slow key request makes the splash screen last longer.

That causes three concrete problems. First, there is no upper bound. If the request hangs until whatever network timeout the HTTP layer probably has, the user stares at the splash for that whole time. Second, there is no real lower bound. A response at 50 ms puts the main screen up at 550 ms, while a response at 2 s gives 2.5 s, so the screen's length is noise. Third, nothing stops the delayed message once the user leaves. If back is pressed on the splash, the activity finishes, but the message still sits in the main-thread queue. When it fires, `MainActivity.startActivity` runs on a dead screen and pops the app back up.

I want one rule for leaving the screen. Leave at the later of "the answer has arrived" and "a minimum time since launch has passed", but never later than a maximum wait since launch. Leave exactly once, and never after the activity is being destroyed. I pick 1000 ms as `MIN_SPLASH_MILLIS` and 5000 ms as `MAX_WAIT_MILLIS`. Both are plain constants, so they are easy to tune. The message code stays 1, now named `MSG_OPEN_MAIN`, so the handler still reacts only to that one message.

The mechanism reuses the existing handler instead of adding a timer or a second message type. At the start of `init()` I record `launchTime` from `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change during start-up cannot distort it. I then post `MSG_OPEN_MAIN` with the maximum delay; that message is the timeout. When any answer arrives, a new `scheduleMain()` works out how long the screen has been up. It removes the pending message and posts a fresh one after `max(0, MIN_SPLASH_MILLIS - shown)`. Removing first means the timeout and the answer never both stay queued, and the answer always wins if it comes before the timeout.

I considered keeping the 500 ms "after response" delay and only adding a timeout message. That leaves the lower bound as random as before and still queues two messages whenever the answer beats the timeout. Measuring from launch fixes both problems with the same arithmetic. I also considered a separate timeout message code, but then both codes would need their own handling paths. One message that is replaced by a shorter one is simpler and keeps the handler body trivial.

The screen change itself moves into `openMain()`, guarded by a `leaving` flag. The first caller sets the flag, clears any remaining message, starts `MainActivity` with 0 and finishes. The existing comment about keeping the splash out of the back stack moves along with it. Any later call returns at once. This makes the "exactly once" promise hold even if a message somehow survives the removal. `scheduleMain()` checks the same flag, so a response that arrives after the screen is gone posts nothing.

For the back-button case I override `onDestroy()`. It sets `leaving`, calls `handler.removeCallbacksAndMessages(null)`, and then calls `super.onDestroy()`. Without the flag, a late response after destruction would call `scheduleMain()` and post a new message onto a handler whose activity no longer exists. Removing messages alone is not enough; the flag closes that gap.

The late response needs care. If the timeout wins at 5 s and the key arrives at 8 s, the screen has already finished. I still want the attribution SDK to start, because otherwise slow networks lose install attribution. The current calls pass `mActivity` to `init` and `start`. Handing a finished activity to a long-lived SDK is fragile and could also keep that activity in memory. I switch both calls to `mActivity.getApplicationContext()`, which stays valid for the life of the process. The init-before-start order and its comment stay as they are. The first-install branch keeps using `mActivity` for `AfManager.logEvent` and calls `getString` on the activity itself, and those only need a Context. Whether `RequestCallBack` still delivers `onSuccess` after its activity is destroyed depends on the framework and still has to be checked. If it drops the callback, a late key is simply lost, as it would be today when the user leaves.

Some example timings. A key answer at 200 ms today opens the main screen at 700 ms. With the new rule, `shown` is 200, `remaining` is 800, and the main screen opens at 1000 ms. An answer at 3000 ms today gives 3500 ms; with the new rule `remaining` is clamped to 0 and the main screen opens at about 3000 ms. A failure at 100 ms goes from 600 ms to 1000 ms. A server that never answers leaves the splash up indefinitely today. With the new rule the timeout opens the main screen at 5000 ms, and if the key then shows up at 8000 ms the SDK starts while `scheduleMain()` does nothing.

Back pressed at 300 ms with the answer at 400 ms: today the main screen appears at about 900 ms even though the user left. With the change, `onDestroy` clears the queued timeout and sets `leaving`. The answer at 400 ms then finds `leaving` true and posts nothing, and no main screen appears.

All handler work stays on the main thread, because the no-argument `Handler` binds to the creating thread's looper, and the request callbacks probably arrive there too through the framework. So `leaving` and `launchTime` are only touched from one thread and need no synchronisation. `launchTime` is set before the request is sent, so it is always set before any callback can read it.

The file header states that both paths post message 1 after 500 ms. The handler's comment says it acts on `what == 1`. The comment in `init()` says the move to the main screen waits for the response. The comment before the old delay explains the response-relative timing. Three of them become false and the second names the message only by its number, so each is rewritten to describe the minimum, the maximum and the single navigation. One new import, `android.os.SystemClock`, is needed.

Callers only start the activity with an intent and keep the instance. Nothing about construction or the public surface changes, so they still compile and behave the same. A test should pin down several timings: an immediate answer does not open the main screen before 1000 ms; a silent server opens it at 5000 ms; and success and failure both open it exactly once. It should also check that destroying the screen before any answer opens nothing, and that a success after the timeout still starts the SDK without a second `MainActivity` launch.

@@ -2,14 +2,16 @@
  * Start-up screen that runs full screen, fetches an attribution key from the server and then moves
  * on to the main screen. On success the key starts the AppsFlyer SDK with a listener that only
  * writes to the log. On the first launch it also clears the stored first-install flag, logs an
- * install event and reports the install to the server. Both the success and the failure path post
- * message 1 to the handler 500 ms later; the handler then opens MainActivity with 0 and finishes
- * this screen.
+ * install event and reports the install to the server. The screen shows for at least
+ * MIN_SPLASH_MILLIS from launch and waits at most MAX_WAIT_MILLIS for the key; whichever way it
+ * ends, the handler opens MainActivity with 0 exactly once and finishes this screen. A key that
+ * arrives after the screen has moved on still starts the SDK.
  */
 package com.tellefen.speedrupee.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -41,6 +43,21 @@
      */
     private String af = "YOUR_APPSFLYER_DEV_KEY";
 
+    /**
+     * Shortest time the splash screen stays up, counted from the start of init.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /**
+     * Longest time the screen waits for the key before it moves on without it.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+    private static final int MSG_OPEN_MAIN = 1;
+
+    /** Uptime at which init started, used to measure the minimum display time. */
+    private long launchTime;
+    /** Set once the screen has opened the main screen or is being destroyed. */
+    private boolean leaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start_app;
@@ -54,17 +71,15 @@
     }
     /**
      * The no-argument Handler uses the looper of the thread that creates the activity, the main
-     * thread, so the screen change runs there. Only messages with what == 1 are acted on.
+     * thread, so the screen change runs there. Only messages with what == MSG_OPEN_MAIN are
+     * acted on, and openMain makes sure the main screen is opened only once.
      */
     private  Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-                if (msg.what==1){
-                        MainActivity.startActivity(mActivity, 0);
-                        // finish keeps the splash screen out of the back stack, so back from the
-                        // main screen does not return to it.
-                        finish();
+                if (msg.what==MSG_OPEN_MAIN){
+                        openMain();
                         }
         }
     };
@@ -105,17 +120,24 @@
 
     @Override
     protected void init() {
-        // The attribution key comes from the server, so SDK setup and the move to the main screen
-        // both wait for this response; a failed request moves on without the SDK.
+        launchTime = SystemClock.elapsedRealtime();
+        // The screen never waits longer than MAX_WAIT_MILLIS for the key; a response that comes
+        // first replaces this pending message with one for the remaining minimum time.
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, MAX_WAIT_MILLIS);
+        // The attribution key comes from the server, so SDK setup waits for this response; the
+        // move to the main screen waits for it only up to MAX_WAIT_MILLIS, and a failed request
+        // moves on without the SDK.
         HttpUtil.getDefault(UrlService.class).getPlatSecret().compose(Api.handlerResult())
                 .subscribe(new RequestCallBack<KeyBean>(mActivity) {
                     @Override
                     public void onSuccess(KeyBean bean) {
                         af=bean.key;
-                        AppsFlyerLib.getInstance().init(af, listener, mActivity);
+                        // The application context stays valid even when the key arrives after
+                        // this screen has already moved on and finished.
+                        AppsFlyerLib.getInstance().init(af, listener, mActivity.getApplicationContext());
                         // init registers the key and the listener before start begins tracking, so
                         // this order must be kept.
-                        AppsFlyerLib.getInstance().start(mActivity);
+                        AppsFlyerLib.getInstance().start(mActivity.getApplicationContext());
                         // The flag reads as true when it was never stored, so the first launch
                         // enters this branch. The flag is written false at once, before the
                         // requests, so later launches skip the branch even if those requests fail.
@@ -140,15 +162,15 @@
                                 });
 
                         }
-                        // The 500 ms delay counts from the response, not from launch, so a slow
-                        // key request makes the splash screen last longer.
-                        handler.sendEmptyMessageDelayed(1,500);
+                        // The minimum display time counts from launch, so a slow key request
+                        // does not add to it.
+                        scheduleMain();
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         // Without the key the SDK stays off, but the app still moves on.
-                        handler.sendEmptyMessageDelayed(1,500);
+                        scheduleMain();
                     }
                 });
 
@@ -158,6 +180,44 @@
             return SpUtil.getBooleanData(Config.isFristInstall,true);
     }
 
+    /**
+     * Moves on once the minimum display time since launch has passed. Any pending message,
+     * including the timeout, is replaced, so at most one is left waiting. Does nothing once the
+     * screen is leaving.
+     */
+    private void scheduleMain(){
+        if (leaving){
+            return;
+        }
+        long shown = SystemClock.elapsedRealtime() - launchTime;
+        long remaining = Math.max(0, MIN_SPLASH_MILLIS - shown);
+        handler.removeMessages(MSG_OPEN_MAIN);
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, remaining);
+    }
+
+    /**
+     * Opens the main screen at most once, whether the key answer or the timeout gets here first.
+     */
+    private void openMain(){
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        handler.removeMessages(MSG_OPEN_MAIN);
+        MainActivity.startActivity(mActivity, 0);
+        // finish keeps the splash screen out of the back stack, so back from the
+        // main screen does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen by back must not open the main screen later.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
 
